In the full-screen image view, the bars get out of the way shortly after opening. Once the user taps to bring them back, though, they stay over the picture until a second tap. Constants for an auto-hide exist but nothing uses them.

Bars the user has brought up should leave by themselves after three seconds without interaction. Any touch or key press starts the wait over, and they must not vanish under a resting finger. Screen reader users must keep them until they dismiss them. Bars showing before a rotation should get the full wait afterwards, not the quick opening hide.

The screen exists to show one picture with nothing on top of it. It honours that at the start: `onPostCreate` calls `delayedHide(100)`, so the bars are gone a moment after opening. After a tap brings them back, `show()` sets `visible` to true, posts `showRunnable` and stops there. Nothing schedules the opposite step, so the action bar and system bars cover the image until the user taps again.

The companion object already describes what was meant. `AUTO_HIDE` is true and `AUTO_HIDE_DELAY_MILLIS` is 3000, yet both comments say they are not read anywhere. The mechanism is also there: `delayedHide` removes any pending `delayedHideRunnable` before posting a new one, so repeated calls leave one timer. What is missing is the policy that decides when a countdown starts, restarts or must not run.

The shortest version would be a single `delayedHide(AUTO_HIDE_DELAY_MILLIS)` inside `show()`. I don't want to stop there, because a fixed three seconds from the tap ignores what the user does next. Somebody who brings the bars up and then pans around would see the layout change in the middle of the gesture, and somebody reaching for the Up arrow late could lose it under the finger.

So I put the policy in one private function, `restartAutoHide()`. It always removes the pending callback, and posts a new one only if auto-hide is on, the bars are visible, no finger is down and touch exploration is off. Every event that matters calls that same function, which keeps the conditions from being spread over several callbacks. `delayedHide` stays the plain timer underneath it.

Touches need two signals. On `ACTION_DOWN` I set a `touching` flag and call the function, which then cancels and posts nothing. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call it again, which starts a fresh three seconds. A second finger arrives as a pointer action and matches neither branch, so a pinch counts as one hold until the last finger lifts. I do this in `dispatchTouchEvent` rather than in a touch listener on the image view, because the activity also sees touches that land on the action bar, and the listener would not.

Keys and trackballs don't pass through `dispatchTouchEvent`, but the platform calls `onUserInteraction` for them, so that override restarts the countdown too. It also runs for a touch going down, while the flag is already set, so it only cancels once more. Someone navigating to the Up arrow with a keyboard thus gets a new wait with each press.

Take a tap at time zero with no further input. Under the present lines `visible` becomes true, the action bar appears after `UI_ANIMATION_DELAY`, which is 300 ms, and that state lasts indefinitely. Under the new lines `show()` also posts the hide for 3000 ms. At that point `hide()` removes the action bar and sets `visible` to false, and the system bars follow through `hideRunnable` at about 3300 ms.

Now suppose the same user puts a finger down at 2000 ms and pans until 6000 ms. The touch cancels the timer that was due at 3000 ms, nothing is pending during the pan, and lifting the finger posts a new one for 9000 ms. With only the one-line version the bars would go at 3000 ms, in the middle of the pan.

A tap that dismisses the bars goes through the same path: lifting the finger restarts the countdown, and then the click reaches `hide()`. I therefore make `hide()` drop the pending callback as its first step. A leftover timer would only hide bars that are already hidden, but it would be a pointless wake-up, and it is easier to reason about a state where hidden bars never have a countdown behind them.

Controls that vanish on a timer are a real obstacle with a screen reader, since finding the Up arrow by exploring can easily take longer than three seconds. `AccessibilityManager.isTouchExplorationEnabled` tells me that such a mode is active, and then no timed hide is posted; a deliberate tap still hides the bars. The opening hide calls `delayedHide(100)` directly and so does not consult that check, which leaves opening the screen as it is today for those users.

The timer should not outlive the visible screen. I cancel it in `onStop`, also clearing `touching` in case the end of a gesture never arrives, and restart it in `onStart`. I choose that pair over `onPause` and `onResume` on purpose. The platform runs `onPostCreate` after `onStart` but before `onResume`, so a restart in `onResume` would replace the 100 ms opening hide with the three second one. From `onStart`, the later `delayedHide(100)` wins.

Rotation needs its own step. A recreated activity goes through `onPostCreate` again, and today that means bars the user has just called up are hidden after 100 ms. I save `visible` in the instance state and, when it was true, call `show()` instead of the quick hide, which gives the bars a full wait again, or leaves them alone under touch exploration. If they were hidden, or there is no saved state, the 100 ms path runs as before.

One small consequence is worth stating. The bars count as visible during the first 100 ms, so a touch in that window cancels the opening hide and grants three seconds after release. That matches the rule that interaction restarts the wait, and I see no reason for an exception. Callers are unaffected: the details screen starts this activity with `FullscreenActivity.Extras(imageUrl).startWithTransition(activity, view)`, and nothing about that construction or the intent changes.

A test should control the main looper's clock. It should check that the action bar is hidden shortly after launch, that after a tap it is showing just before 3000 ms and gone after it, and that a held finger keeps it up beyond that point, with a full wait after release. Further cases are recreation with the bars shown, stopping with a countdown pending, and touch exploration switched on, where the bars must still be there well after three seconds.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
@@ -49,6 +51,11 @@
 		supportActionBar?.show()
 	}
 	private var visible: Boolean = false
+	/**
+	 * True while at least one finger is on the screen. The bars are not hidden automatically
+	 * during that time.
+	 */
+	private var touching: Boolean = false
 	private val delayedHideRunnable = Runnable { hide() }
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +86,68 @@
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 
-		// Trigger the initial hide() shortly after the activity has been
-		// created.
-		delayedHide(100)
+		if(savedInstanceState?.getBoolean(BARS_VISIBLE_STATE_KEY) == true) {
+			// The user had the bars open before the activity was recreated, so they get the
+			// full waiting time again.
+			show()
+		} else {
+			// Trigger the initial hide() shortly after the activity has been
+			// created.
+			delayedHide(100)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(BARS_VISIBLE_STATE_KEY, visible)
+	}
+	
+	/**
+	 * Runs before onPostCreate, so on creation the short initial delay replaces this one.
+	 */
+	override fun onStart() {
+		super.onStart()
+		
+		restartAutoHide()
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		
+		// No countdown while the image is not on screen. The end of a gesture may never arrive
+		// here, so forget the finger as well.
+		touching = false
+		hideHandler.removeCallbacks(delayedHideRunnable)
+	}
+	
+	/**
+	 * Also called for key and trackball events, which do not pass through dispatchTouchEvent.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		
+		restartAutoHide()
+	}
+	
+	/**
+	 * Watches all touches, including those on the action bar, to hold the countdown while a
+	 * finger is down and to start it over once the last finger is lifted.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when(ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				touching = true
+				restartAutoHide()
+			}
+			
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				touching = false
+				restartAutoHide()
+			}
+		}
+		
+		return super.dispatchTouchEvent(ev)
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +176,9 @@
 	}
 	
 	private fun hide() {
+		// The bars are going away now, so a pending automatic hide is obsolete
+		hideHandler.removeCallbacks(delayedHideRunnable)
+		
 		// Hide UI first
 		supportActionBar?.hide()
 		visible = false
@@ -126,6 +195,9 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 		visible = true
 		
+		// Let the bars disappear on their own if the user does nothing
+		restartAutoHide()
+		
 		// Schedule a runnable to display UI elements after a delay
 		hideHandler.removeCallbacks(hideRunnable)
 		hideHandler.postDelayed(showRunnable, UI_ANIMATION_DELAY.toLong())
@@ -139,6 +211,28 @@
 		// Removing first means repeated calls leave only one pending hide.
 		hideHandler.removeCallbacks(delayedHideRunnable)
 		hideHandler.postDelayed(delayedHideRunnable, delayMillis.toLong())
+	}
+	
+	/**
+	 * Cancels the pending hide and starts a new countdown if the bars may be hidden
+	 * automatically at the moment.
+	 */
+	private fun restartAutoHide() {
+		hideHandler.removeCallbacks(delayedHideRunnable)
+		
+		if(AUTO_HIDE && visible && !touching && !isTouchExplorationEnabled()) {
+			delayedHide(AUTO_HIDE_DELAY_MILLIS)
+		}
+	}
+	
+	/**
+	 * With a screen reader, finding a control can take longer than any fixed delay, so the
+	 * bars then stay until the user hides them.
+	 */
+	private fun isTouchExplorationEnabled(): Boolean {
+		val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		
+		return accessibilityManager.isTouchExplorationEnabled
 	}
 	
 	data class Extras(
@@ -160,16 +254,21 @@
 		private const val IMAGE_URL_EXTRAS_KEY = "imageUrlExtra"
 		
 		/**
-		 * Auto-hide flag; not read anywhere.
+		 * Whether bars shown by the user are hidden again without a second tap.
 		 */
 		private const val AUTO_HIDE = true
 		
 		/**
-		 * Auto-hide delay in milliseconds; not read anywhere.
+		 * Time in milliseconds without user interaction after which the bars are hidden.
 		 */
 		private const val AUTO_HIDE_DELAY_MILLIS = 3000
 		
 		/**
+		 * Instance state key that tells whether the bars were visible.
+		 */
+		private const val BARS_VISIBLE_STATE_KEY = "barsVisibleState"
+		
+		/**
 		 * Delay in milliseconds between action bar and system bar changes.
 		 */
 		private val UI_ANIMATION_DELAY = 300
